TemplateStore lets readers look up a single nested value by a dot-separated path, but a write can only replace everything stored under a root key. Changing one field of a style or input means rebuilding and resending the whole configuration, and every observed path under that root is reassigned even when its value is untouched. Please make it possible to write one nested value, including a list element, while its siblings stay as they are and only observers that the write can affect are refreshed. Unusable paths should fail without changing any data. Existing whole-root writes must behave exactly as today.

The store is lopsided. On the read side, lookup splits its key on dots, turns numeric segments into Int indexes and caches an observable for the result, so "#style_title.color" or "#input_3.items.0" is a perfectly good thing to observe. On the write side, update takes a rootKey and assigns the normalized value straight to data[rootKey]. There is no way to address for writing what can be addressed for reading.

It is tempting to think that passing a dotted key to update already works, but it does not. Take update("#style_title.color", "red"). The present lines store "red" under the literal key "#style_title.color", next to the "#style_title" root rather than inside it. The refresh then compares the first segment of each cached path, "#style_title", with the full rootKey "#style_title.color". They differ, so an observer of "#style_title.color" is not refreshed, and the title style itself has not changed either.

The other route today is to resend the whole configuration. Suppose "#style_title" holds color "blue" and size 12, and three paths are observed: "#style_title", "#style_title.color" and "#style_title.size". Calling setStyle("title", ...) with color "red" and size 12 matches all three on the root segment, so all three are resolved and assigned again, although the size is still 12. The caller also has to know the size just to avoid losing it.

The obvious candidate is to teach update itself to split its key. I decide against that. The program calls update directly with keys it gets from elsewhere, and the setters build root keys from caller-supplied names. Any of those names could contain a dot, and today such a key is stored whole. Reinterpreting it would silently move data. So update keeps its meaning, with a comment saying that rootKey is not split, and path writes get their own entry point, updatePath.

On top of updatePath I want setInputField and setStyleField, because inputs and styles are where configurations are structured and because the existing setters already hide the "#input_" and "#style_" prefixes. Colors are plain strings, so a field setter there makes no sense. setString accepts Any, but text content is probably a single value in practice, and updatePath covers the odd structured case anyway.

Reading and writing must agree on what a path means, so the parsing belongs in one place. At the moment lookup runs the same split and map twice in one expression, once for the ObsNode and once for the value it resolves. I move that into parsePath, which lookup calls once and updatePath calls too. The parsed segments are the same as before, so "#input_3.items.0" still becomes "#input_3", "items" and the Int 0.

For the write itself, the choice is between mutating the nested container in place and rebuilding the containers along the path. In-place mutation is shorter but wrong here. An observable for "#style_title" already holds that very map, so changing it underneath would alter the old value before the new one is assigned, and if the observable compares old with new, which it probably does, the observer would never hear about it. The initial data may also contain maps the caller still owns. So replaceAt copies each map or list on the way down and shares everything off the path.

With the same example, setStyleField("title", "color", "red") produces a new "#style_title" map with color "red" and size 12. The old map is untouched, and only then does data receive the new root value. A single-segment path such as "#color_accent" has nothing left after its root, so replaceAt returns the value itself and the result matches a plain update of that key.

Missing containers need a rule. If nothing is stored at a point on the path, I create what the next segment calls for: a map for a String, a list for an Int. For lists, an index from 0 to the current size is accepted, with the size itself meaning append. With two items, "#input_3.items.2" adds a third, while "#input_3.items.5" throws, because filling the gap would mean inventing elements. A negative index is refused by the same range check.

A segment that does not fit what is stored also throws IllegalArgumentException. The program sets "width" as a number, so asking for a field inside "#style_width" has no map to go into, and overwriting the number with a map would destroy a value the caller did not mention. The path must also begin with a non-empty String root, which rules out the empty path that lookup treats as the whole map, and an all-digit root that parses to an Int. Since the new root value is fully built before the assignment, every one of these failures leaves data and the cached observables as they were.

The refresh has to become more precise, or half the benefit is lost. A cached path can be affected by a write when one of the two is a prefix of the other: a write at "#style_title.color" matters to "#style_title" above it and to anything below it, but not to "#style_title.size". The overlaps helper compares the shared leading segments. In the example the first two observers are refreshed and the size observer is left alone.

The rest of the refresh stays one piece of code used by both writes, so I pull it into refreshCache, which takes the changed path. For update that path is a list holding only rootKey, and comparing one segment as text is exactly the test made today, including for a root that lookup has parsed to an Int. The assignment to the "" entry still comes first, and unobserved entries are still collected in the same loop and dropped after it, so whole-root writes keep their results and their order. One consequence is worth knowing: a path write also drops unobserved entries, just as a root write does.

Tests should pin the sibling case first: after a field write, the color is new, the size is unchanged, the size observer is not notified and the observer of the whole style is. They should also check that a map read before the write still holds its old value, that replacing and appending list elements work, that an index past the size and a field inside a number both throw with data unchanged, and that missing containers are created. A last case should confirm that update with a dotted key still stores it whole.

The checkThread call comes first in updatePath, as it does in update, so the new writes are bound to the same thread rule. The value goes through normalize as well, so a nested write cannot put in anything that a root write would refuse. The comment at the top of the class describes refreshing by first segment only, so it needs to describe both kinds of write.

@@ -2,8 +2,9 @@
  * Holds template data in a map keyed by prefixed root names such as "#color_" plus a key, and
  * hands out cached observable values for dot-separated paths into it. lookup resolves a path once
  * and then caches its observable. update checks the thread first, normalizes the new value and
- * stores it under its root key. It then re-resolves each observed cached path whose first segment
- * equals that root, and drops cached entries that have no observers.
+ * stores it under its root key; updatePath does the same for one value below a root, copying only
+ * the containers on the way to it. Both then re-resolve each observed cached path that leads to,
+ * or into, the written place, and drop cached entries that have no observers.
  */
 package com.galvolia.ink.template
 
@@ -35,11 +36,9 @@
     // 按路径缓存可观察值,路径以"."分隔,数字段按下标处理
      fun lookup(key: String): ObservableValue<Any?> {
         cache[key]?.let { return it.data }
-        // Numeric segments become Int list indexes, so "#input_3.items.0" parses to ["#input_3",
-        // "items", 0]; the root stays a String because it is not all digits.
-        return ObsNode(key.split(".").map { it.toIntOrNull() ?: it },
-            ObservableValue(resolve(key.split(".").map { it.toIntOrNull() ?: it }))
-        ).also { cache[key] = it }.data
+        val keyParts = parsePath(key)
+        return ObsNode(keyParts, ObservableValue(resolve(keyParts)))
+            .also { cache[key] = it }.data
     }
 
     // 设置颜色值
@@ -52,6 +51,11 @@
         update("#input_$inputId", config)
     }
 
+    // 只更新input配置中的某个字段,path为配置内的路径,例如 "items.0"
+    fun setInputField(inputId: Int, path: String, value: Any) {
+        updatePath("#input_$inputId.$path", value)
+    }
+
     // 设置文本内容
     fun setString(key: String, str: Any) {
         update("#string_$key", str)
@@ -62,7 +66,13 @@
         update("#style_$key", value)
     }
 
+    // 只更新style配置中的某个字段,path为配置内的路径
+    fun setStyleField(key: String, path: String, value: Any) {
+        updatePath("#style_$key.$path", value)
+    }
+
     // ==================== 内部核心逻辑 ====================
+    // 替换整个根键的值,rootKey整体作为键,不按"."拆分
     fun update(rootKey: String, value: Any) {
         threadChecker.checkThread()
         // 第一步：规范化新值
@@ -72,6 +82,27 @@
         data[rootKey] = normalizedValue
 
         // 第三步：智能缓存更新（只更新受影响的缓存节点）
+        refreshCache(listOf(rootKey))
+    }
+
+    /**
+     * Writes one value at a dot-separated path, read the same way as in lookup, and keeps its
+     * siblings. Throws IllegalArgumentException, with the data unchanged, if the path has no root
+     * key or does not fit the containers already stored.
+     */
+    fun updatePath(path: String, value: Any) {
+        threadChecker.checkThread()
+        val parts = parsePath(path)
+        val root = parts.first()
+        require(root is String && root.isNotEmpty()) { "path must start with a root key: \"$path\"" }
+
+        // 先完整构造新的根值再写入,路径无效时数据保持不变
+        data[root] = replaceAt(data[root], parts.drop(1), normalize(value))
+        refreshCache(parts)
+    }
+
+    // 刷新受changedPath影响的缓存节点,并清理无订阅的缓存
+    private fun refreshCache(changedPath: List<Any>) {
         cache[""]?.data?.value = this.data
         if (cache.isNotEmpty()) {
             val keysToDelete = mutableListOf<String>()
@@ -84,9 +115,9 @@
                     keysToDelete.add(key)
                     continue
                 }
-                // Only the root segment is compared, so after setStyle("title", ...) a nested path
-                // such as "#style_title.color" is re-resolved too.
-                val isAffected = node.keyParts.firstOrNull()?.toString() == rootKey
+                // A write at the root "#style_title" reaches every path below it, while a write at
+                // "#style_title.color" leaves "#style_title.size" alone.
+                val isAffected = overlaps(node.keyParts, changedPath)
                 if (isAffected) {
                     val newValue = resolve(node.keyParts)
                     node.data.value = newValue
@@ -96,6 +127,13 @@
             keysToDelete.forEach { cache.remove(it) }
         }
     }
+
+    /**
+     * True when one path is a prefix of the other, so that a write at one can change what the
+     * other resolves to. Segments compare as text because update does not parse its root key.
+     */
+    private fun overlaps(a: List<Any>, b: List<Any>): Boolean =
+        a.zip(b).all { (x, y) -> x.toString() == y.toString() }
 
     // ==================== 通用辅助方法 ====================
     /**
@@ -132,6 +170,11 @@
      */
     fun snapshot() = normalize(data) as? Map<*, *>
 
+    // Numeric segments become Int list indexes, so "#input_3.items.0" parses to ["#input_3",
+    // "items", 0]; the root stays a String because it is not all digits.
+    private fun parsePath(path: String): List<Any> =
+        path.split(".").map { it.toIntOrNull() ?: it }
+
     /**
      * An empty path, or the single empty segment from splitting "", means the whole map. Otherwise
      * each String segment indexes a map and each Int indexes a list, and a missing key, wrong
@@ -159,5 +202,38 @@
         return current
     }
 
+    /**
+     * Returns current with value placed at path. Each container on the path is copied and all
+     * others are shared. A missing container is created, a map for a String segment and a list for
+     * an Int; an index equal to the list size appends.
+     */
+    private fun replaceAt(current: Any?, path: List<Any>, value: Any): Any {
+        val part = path.firstOrNull() ?: return value
+        val rest = path.drop(1)
+        return when (part) {
+            is String -> {
+                require(current == null || current is Map<*, *>) {
+                    "cannot set field \"$part\" on ${current?.javaClass}"
+                }
+                val copy = mutableMapOf<Any?, Any?>()
+                (current as? Map<*, *>)?.let { copy.putAll(it) }
+                copy[part] = replaceAt(copy[part], rest, value)
+                copy
+            }
+            is Int -> {
+                require(current == null || current is List<*>) {
+                    "cannot set index $part on ${current?.javaClass}"
+                }
+                val copy = mutableListOf<Any?>()
+                (current as? List<*>)?.let { copy.addAll(it) }
+                require(part in 0..copy.size) { "index $part out of range, size ${copy.size}" }
+                val item = replaceAt(copy.getOrNull(part), rest, value)
+                if (part == copy.size) copy.add(item) else copy[part] = item
+                copy
+            }
+            else -> throw IllegalArgumentException("key的元素只能是String或Int")
+        }
+    }
+
     companion object
 }
